When a child of a report container throws while it is being built, it is logged and skipped. The reader of the report sees an ordinary gap and cannot tell that something is missing.

A viewer should be able to choose a colour in which the place of each failed child is filled, at the position the child would have had, including inside nested report containers. It should also be able to ask how many children were marked this way. Failures stay logged. Without a chosen colour everything behaves as it does today, and children that simply have no renderer are still left out.

The container builds each child in `createChildren` inside a `try`. When `createComponent` throws, the exception is caught, logged through `logger.error("", e)`, and the local `com` keeps the null it started with. The header comment states the policy plainly: the child is logged and skipped. For a robust viewer that is sensible, since one bad object should not take the whole page down.

The weakness is in what the reader gets. A skipped child leaves nothing on screen, and an empty area in a report is perfectly normal, so a missing total or a missing picture looks like intentional white space. The only evidence is in the log, which the person reading the report has no reason to open. I want the gap to be recognisable on the page, and I want the host code to be able to say that the report is incomplete.

The obvious spot is the `catch` in `createChildren`, but it is the wrong one. By then the exception has unwound `createComponent`, and with it the `bounds` rectangle that places the child and the unwrapped `childPeer` that replaces a reference. Marking from there means working the rectangle out a second time, and therefore either duplicating the positioning code or moving it into a method of its own. The code in `createComponent` also continues with `bounds` as its own variable, so a second pass depends on `getBounds` handing out a fresh rectangle each time, which is probable but not something I want to lean on.

So I handle the failure inside `createComponent`, where it happens. There are two risky steps. The first is getting the renderer and calling `setProperty` on it. The second is the recursion through `createChildren` of the nested container. If the first fails, I substitute a mark for the renderer and let it fall through the same positioning as any other child. If the second fails, the rectangle is already known, so the mark takes it directly. The position is computed once either way.

This has a second benefit. `JReportSubReport` has its own `createChildren` and calls `createComponent` for its children, so it does not go through the inherited loop. Handling the failure in `createComponent` means it gets marks too, provided the colour has reached it. It also casts elements of its sections to `JReportContainer`, which matters for the type of the mark.

For the mark itself I use a plain `JReportContainer` with its background set to the chosen colour and the eraser turned on. That satisfies `JRObjectRender`, it is an AWT component that can be positioned like the others, and a cast to `JReportContainer` still holds. A bare AWT component would break the return type. Drawing a cross or a message would mean overriding painting in a toolkit class whose painting rules I would first have to study, and a solid block already does the job. A subclass that casts the result of `createComponent` to something narrower could still object to a mark, and that has to be checked before a viewer turns the option on.

The option is a single `Color` called `failedChildColor`, with null meaning off. A separate boolean would allow the odd state of being enabled without a colour. Null is the default, and in that state `createFailedMark` rethrows the very exception it was given, before logging anything. The exception then reaches the existing `catch` and is logged once there, exactly as now. With a colour set, `createFailedMark` logs it with the same empty message and the same level check, and it goes no further, so it is again logged once.

I catch `RuntimeException` rather than `Exception` in the new places. `createComponent` declares no checked exceptions and makes these calls today without handling any, so unchecked ones are all that can properly come out of them, and rethrowing a `RuntimeException` needs no change to the method signature. An `Error` is not caught by the present `catch (Exception e)` and I do not catch it either; running out of memory is not something to paint over.

A concrete case is a container with three children whose second one throws from `setProperty`. Under the present lines `createComponent` fails for the second, its exception is logged, and the child is skipped, so two components represent three objects. With `Color.pink` set, the second call returns a pink container placed at the second child's bounds, and `getFailedChildCount` answers 1. With no colour set, the result is the present one and the count is 0.

Nesting is the next case. Take an outer container holding a nested one with two children, the first of which fails. The colour has to be handed to the nested container before its `createChildren` runs, otherwise the failure inside is skipped silently again. With that done, only the small area of the inner child is filled and its sibling still shows. If the nested `createChildren` itself throws, the whole nested container is replaced by one mark with the container's bounds. Today that container is lost entirely as well, so nothing that used to appear disappears.

A mark must never be recursed into. It is itself a `JReportContainerable`, so if the failed child's data is a `DSContainer`, the existing condition would go ahead and build the children into the mark, presenting a half-working container as a failed one. The local `mark` guards against that: the recursion runs only while it is null. The chart platform branch afterwards needs no change, because once `com` is a mark the `instanceof` test is false, which is also why the second failure path sets the bounds itself.

Some outcomes stay as skips on purpose. When `createRender` returns null there is no exception, and the code goes to its debug message as before; that may well be an object with nothing to show, so painting a block would be misleading. If reading the reference or working out the bounds throws, there is no place to put a mark, so the exception still travels to the `catch` in `createChildren`. I state that there in a comment so that nobody takes the remaining `catch` for dead code.

The count walks the components instead of keeping a running number. A counter would need resetting on every rebuild, and a container with its own `createChildren` could forget to do so. Walking means the answer always matches what is currently in the container. It counts a mark as one and descends into other `JReportContainer` children. It also covers a mark that is hidden or squeezed to nothing by its bounds, which the eye would miss. A nested renderer that is containerable without extending `JReportContainer` neither receives the colour nor is searched; I accept that limit, since the interface is not mine to widen here.

A test should pin down the default first: with no colour, a throwing child is absent and the count is 0. With a colour, it should check the mark's background and bounds against those of an equivalent child that builds, a failure in a nested container with its sibling intact, a nested container whose own `createChildren` throws, and a failed container child whose mark has no components inside. A child without a renderer should stay absent and uncounted even with a colour set. The colour applies only to children built after it is set, so the test has to set it before calling `createChildren`.

@@ -3,7 +3,8 @@
  * the background and records the container's start y in pixels. createChildren clears the
  * container and builds each child through createComponent. createComponent unwraps references,
  * gets a renderer from JReportViewer, positions and clips it against this container, and recurses
- * into nested containers. A child that throws while being built is logged and skipped.
+ * into nested containers. A child that throws while being built is logged and skipped, or, when a
+ * failed child color is set, logged and replaced by a block of that color in the child's place.
  */
 package jet.thinviewer;
 
@@ -33,6 +34,15 @@
 	 * container's top.
 	 */
 	int startY = 0;
+	/**
+	 * The color that fills the place of a child that could not be built, or null to leave such a
+	 * child out.
+	 */
+	private Color failedChildColor = null;
+	/**
+	 * True when this container only stands in for a child that could not be built.
+	 */
+	private boolean failedMark = false;
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(JReportContainer.class
 			.getName());
 
@@ -52,6 +62,37 @@
 	}
 
 	public void setProperty(PropertySetable obj, Record record) {
+	}
+
+	/**
+	 * Sets the color that marks the place of a child that could not be built. It applies to the
+	 * children built after this call and is handed on to nested report containers.
+	 * 
+	 * @param color the color of the marks, or null to leave failed children out
+	 */
+	public void setFailedChildColor(Color color) {
+		this.failedChildColor = color;
+	}
+
+	public Color getFailedChildColor() {
+		return failedChildColor;
+	}
+
+	/**
+	 * Counts the marks that stand in for failed children in this container and in the report
+	 * containers nested in it. It is 0 when no failed child color was set.
+	 */
+	public int getFailedChildCount() {
+		int failed = 0;
+		int count = getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component child = getComponent(i);
+			if (child instanceof JReportContainer) {
+				JReportContainer nested = (JReportContainer) child;
+				failed += nested.failedMark ? 1 : nested.getFailedChildCount();
+			}
+		}
+		return failed;
 	}
 
 	public void createChildren(DSContainer container) {
@@ -65,6 +106,8 @@
 			try {
 				com = createComponent(result);
 			} catch (Exception e) {
+				// With a failed child color set, only a child whose place could not be worked out
+				// gets here. It is left out, as every failed child is without a color.
 				if (logger.isErrorEnabled()) {
 					logger.error("", e);
 				}
@@ -84,9 +127,19 @@
 			refDS = false;
 			childPeer = ((DSReference) childPeer).getRefData();
 		}
-		com = JReportViewer.createRender(childPeer);
+		// Set once the child has failed. The mark then takes the place of the child's renderer and
+		// is positioned like it, but gets no children.
+		JReportContainer mark = null;
+		try {
+			com = JReportViewer.createRender(childPeer);
+			if (com != null) {
+				com.setProperty(childPeer);
+			}
+		} catch (RuntimeException e) {
+			mark = createFailedMark(e);
+			com = mark;
+		}
 		if (com != null) {
-			com.setProperty(childPeer);
 			Rectangle bounds = ((JRVisiableResult) childPeer).getBounds();
 			int spanHeight = -1, startYPos = 0;
 			// A child with a nonzero start y gets y = 0 unless it is a subreport section with a
@@ -130,9 +183,20 @@
 			}
 			if (!(com instanceof JReportChartPlatform))
 				((Component) com).setBounds(bounds);
-			if (childPeer instanceof DSContainer) {
-				((JReportContainerable) com)
-						.createChildren((DSContainer) childPeer);
+			if (mark == null && childPeer instanceof DSContainer) {
+				if (com instanceof JReportContainer) {
+					((JReportContainer) com)
+							.setFailedChildColor(this.failedChildColor);
+				}
+				try {
+					((JReportContainerable) com)
+							.createChildren((DSContainer) childPeer);
+				} catch (RuntimeException e) {
+					// The nested container failed as a whole, so one mark covers all of it.
+					mark = createFailedMark(e);
+					mark.setBounds(bounds);
+					com = mark;
+				}
 			}
 			// A chart platform's createChildren resets its bounds from the chart through relocate,
 			// so its bounds are set only afterwards, and the rectangle worked out here is the one
@@ -146,4 +210,22 @@
 		}
 		return com;
 	}
+
+	/**
+	 * Logs the failure of a child and returns the block that stands in for it. Without a failed
+	 * child color the failure is thrown on to the caller instead.
+	 */
+	private JReportContainer createFailedMark(RuntimeException failure) {
+		if (failedChildColor == null) {
+			throw failure;
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error("", failure);
+		}
+		JReportContainer mark = new JReportContainer();
+		mark.failedMark = true;
+		mark.setBackground(failedChildColor);
+		mark.setEraser(true);
+		return mark;
+	}
 }
